While audio plays that cannot be paused, the button shows the stop drawable, but its content description is the buffering label. A screen reader therefore announces buffering for a button that stops playback. Screens should be able to supply a separate description for this case, and it should take effect at once. Buttons that supply none must keep the descriptions they have now.

The wrong announcement comes from updateContentDescription. It first tests for PLAYING or BUFFERING with canPause equal to true and picks pauseLabel. It then treats PLAYING and BUFFERING alike and picks bufferingLabel for both, and every other state gets playLabel. The comment above the function says that this mirrors the choice of drawables. Sharing one stop drawable between the two states is reasonable, because a tap probably stops the stream in both. Sharing the text is not, because "buffering" is false once the audio is playing.

I want an optional stopLabel that applies only to PLAYING without pausing. The obvious place for it would be a fourth argument to setLabels, but AIMPlayAndProgressButton already calls that function with three labels. A Kotlin default value would keep that call compiling, yet any Java caller would still have to pass the new argument. A public property beside the drawables avoids this, and it leaves the label unaffected by later setLabels calls. When stopLabel is null, the description falls back to bufferingLabel, so existing screens hear what they hear today.

The drawable properties are plain variables, and assigning one updates nothing by itself. For the label I prefer a setter that calls updateContentDescription with the stored playbackState and canPause, because a stale description is hard to notice. The cost is that assigning stopLabel always recomputes the description. If the button is idle and playLabel is still null, the description becomes null until the other labels arrive. That only concerns screens that use the new property. The null initial value does not go through the setter, so construction triggers no update.

Since PLAYING and BUFFERING now differ, I would switch on the state with a when and test canPause inside those two branches. This reads better than a longer chain of repeated comparisons. Take stopLabel "Stop" and bufferingLabel "Buffering". PLAYING with canPause false gives "Buffering" under the present lines and "Stop" under the new ones. BUFFERING with canPause false gives "Buffering" under both. PLAYING with canPause true still gives pauseLabel. A null canPause is not equal to true, so it behaves like false, as it does now. An empty stopLabel is used as it stands, because only null triggers the fallback.

The comment on updateContentDescription has to change too, since it promises a three-way choice and bufferingLabel for PLAYING. Tests should pin down PLAYING without pausing, both with stopLabel set and with it null, and BUFFERING without pausing while stopLabel is set. They should also check that canPause true yields pauseLabel in both states. One more case should assign stopLabel after the button is already in PLAYING with canPause false, and expect the description to change without another state update.

@@ -34,6 +34,16 @@
     var pauseDrawable: Drawable? = null
     var stopDrawable: Drawable? = null
 
+    /**
+     * Describes the button while it is PLAYING and cannot pause. When null, bufferingLabel is
+     * used instead. Unlike the drawables, a new value is applied immediately.
+     */
+    var stopLabel: String? = null
+        set(value) {
+            field = value
+            updateContentDescription(playbackState, canPause)
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -58,25 +68,21 @@
     }
 
     /**
-     * Uses the same three-way choice as the drawables: PLAYING with canPause false yields
-     * bufferingLabel, which goes with the stop drawable.
+     * Follows the choice of the drawables, except that the stop drawable has two descriptions:
+     * without canPause, PLAYING yields stopLabel, or bufferingLabel if stopLabel is null, and
+     * BUFFERING always yields bufferingLabel.
      */
     fun updateContentDescription(
         playbackState: AudioEvent.PlaybackState,
         canPause: Boolean?
     ) {
         contentDescription =
-            if ((playbackState == AudioEvent.PlaybackState.PLAYING ||
-                        playbackState == AudioEvent.PlaybackState.BUFFERING) &&
-                canPause == true
-            ) {
-                pauseLabel
-            } else if (playbackState == AudioEvent.PlaybackState.PLAYING ||
-                playbackState == AudioEvent.PlaybackState.BUFFERING
-            ) {
-                bufferingLabel
-            } else {
-                playLabel
+            when (playbackState) {
+                AudioEvent.PlaybackState.PLAYING ->
+                    if (canPause == true) pauseLabel else stopLabel ?: bufferingLabel
+                AudioEvent.PlaybackState.BUFFERING ->
+                    if (canPause == true) pauseLabel else bufferingLabel
+                else -> playLabel
             }
 
     }
